In BookingFavouritesViewModel, the rules that identify a favourite are written out separately in every add, remove and query method. Each method swaps empty room and coach GUIDs for "no room" and "vc" on its own, and the booking overloads also repeat the schedule GUID and timestamp match. If one copy drifts, a class could be stored under one key and then queried or removed under another. Each rule should exist in one place that all overloads rely on. Callers should notice nothing: signatures, stored values, missing-token behaviour and silent returns stay the same.

A favourite is stored, removed and looked up through a BookingEntityFavourite, and six methods build that entity by hand: the two overloads each of addToFavourites, removeFromFavourites and isFavourite. All six pass the same seven constructor arguments in the same order. They only work together because the six argument lists happen to agree. Nothing in the code enforces this agreement, and a comment in the explicit-GUID addToFavourites has to promise it instead.

The sensitive part is the placeholder rule. The three explicit-GUID methods write it as ifEmpty with "no room" and "vc", because their parameters are non-null strings. The three booking-based methods write it as takeUnless with isNullOrEmpty, because the booking's values can be null. The booking-based toggleFavourite has a third form, a plain elvis operator that handles null but leaves an empty string alone. That is three spellings of one rule, with each literal repeated in seven places.

The consequence of drift is easy to see. isFavourite asks the DAO for favourite.key, and that key is probably derived from the fields of the entity, the room and coach among them. If someone changed "vc" in addToFavourites but missed isFavourite, a class without a coach would be stored under one key and searched for under another. The query would answer false for something that is in the table, and a toggle would then add it again instead of removing it.

The lookup has the same weakness on a smaller scale. Four methods search myBookingsLiveData for a booking whose schedGUID and timestampUTC both match. Both conditions matter, because a schedule can occur at several times, but the explanation sits above only one of the four copies. A reader of the other three has to work out whether the timestamp check is deliberate.

I want one private function that turns GUIDs, a class name and a token into the entity, and one private function that finds the booking. The first, createFavourite, accepts nullable coach and room GUIDs and applies the takeUnless form. That form covers both existing variants: for a non-null string, isNullOrEmpty is true exactly when the string is empty, which is the same condition that ifEmpty tests. The explicit-GUID methods can therefore use it without any change in result.

The code itself suggests an alternative: let the booking-based overloads delegate to the explicit-GUID ones, as toggleFavourite already does. That would remove three of the six constructions, but the other three would still have to agree by hand. It would also push null handling out to each delegating method, because the public parameters are non-null. A shared builder below both groups of overloads covers all six at once.

I leave the token check in each method instead of moving it into createFavourite. The exits differ, since the write methods simply return while isFavourite returns false, and an early return at the top of a method is easy to follow. It also means that createFavourite receives a non-null token and always returns an entity, so no call site needs a second null check after it. The cost is that the guard stays repeated, but it carries no value that could drift between a write and a query.

Argument order deserves care, because almost everything here is a string and the compiler would not notice a swap. The public methods take the coach before the room, while the BookingEntityFavourite constructor takes the room before the coach. I give createFavourite the order of the public methods, with the token last, so that the explicit-GUID call sites read like their own parameter lists. The reordering for the constructor then happens exactly once, inside that function.

Take addToFavourites with classGUID "c1", coachGUID "", roomGUID "r1", scheduleGuid "s1" and className "Spin". Today ifEmpty leaves "r1" as it is and turns the coach into "vc", so the entity receives 0, "Spin", "c1", "r1", "vc", the token and "s1". With createFavourite, takeUnless keeps "r1", the empty coach becomes null and the elvis operator supplies "vc". The constructor receives the same seven values.

Now take a booking with schedGUID "s1", timestampUTC 100, coachGUID "t1" and a null roomGUID. isFavourite("s1", 100) builds an entity with "no room" and "t1" today, and it does so through createFavourite as well. If the list also holds a booking for "s1" at 200, findBooking skips it because the timestamp differs, just as the present lambda does. When nothing matches, findBooking returns null and the existing guard returns false.

The booking-based toggleFavourite needs a slightly different treatment, because it calls the explicit-GUID toggleFavourite, whose parameters are non-null. I replace its elvis defaults with orEmpty(), so a null room travels as "" instead of "no room" and the placeholder is filled in later by createFavourite. This relies on the explicit toggle handing its arguments on to isFavourite, addToFavourites and removeFromFavourites without using the GUIDs in any other way. That is probably the case, and I will check it before relying on it.

findBooking is an expression function without a declared return type. The existing code never names the booking type, because it always reaches it through inference, and I would rather keep that than add an import only for a signature. The function is private, so the inferred type stays inside the class. The null checks on myBookings and myBookings.classTypeGUID keep working as before, since the result still lands in a local val.

The comments have to follow the code. The explanation of the double match belongs on findBooking, and the remark about placeholders belongs on createFavourite, where it can state that all writes and lookups share the same entity. The comment in removeFromFavourites about building the same entity as addToFavourites stays true, and now the code guarantees it. Both private functions go at the end of the class, after the overrides. The constructor is not involved, so BookingVMModule builds the view model as it does now.

Tests should pin down agreement between the overloads more than the shape of the helpers. With a fake DAO, a booking with a null room and an empty coach should produce equal keys whether it is added by schedule GUID and timestamp or by explicit GUIDs with empty strings. Toggling that booking twice should insert and then delete under the same key. A second occurrence of the same schedule at another time should never be picked, and without a token no write should reach the DAO.

@@ -108,33 +108,14 @@
             return
         }
 
-        // Placeholders replace empty room and coach GUIDs. The booking-based overloads build the
-        // same values, so both paths produce matching entities.
-        val favourite = BookingEntityFavourite(
-            0,
-            className,
-            classGUID,
-            roomGUID.ifEmpty {
-                "no room"
-            },
-            coachGUID.ifEmpty {
-                "vc"
-            },
-            token,
-            scheduleGuid
-        )
+        val favourite =
+            createFavourite(classGUID, coachGUID, roomGUID, scheduleGuid, className, token)
 
         dao.insert(favourite)
     }
 
-    /**
-     * A booking matches only when both the schedule GUID and the timestamp are equal, so another
-     * occurrence of the same schedule at a different time is ignored.
-     */
     override fun addToFavourites(scheduleGuid: String, timestampUTC: Long) {
-        val myBookings = myBookingsLiveData.value?.data?.find {
-            it.schedGUID == scheduleGuid && it.timestampUTC == timestampUTC
-        }
+        val myBookings = findBooking(scheduleGuid, timestampUTC)
 
         val token = TokenHolder.getInstance().token
 
@@ -144,14 +125,13 @@
             return
         }
 
-        val favourite = BookingEntityFavourite(
-            0,
+        val favourite = createFavourite(
+            myBookings.classTypeGUID,
+            myBookings.coachGUID,
+            myBookings.roomGUID,
+            scheduleGuid,
             myBookings.className,
-            myBookings.classTypeGUID,
-            myBookings.roomGUID.takeUnless { it.isNullOrEmpty() } ?: "no room",
-            myBookings.coachGUID.takeUnless { it.isNullOrEmpty() } ?: "vc",
-            token,
-            scheduleGuid
+            token
         )
 
         dao.insert(favourite)
@@ -172,42 +152,28 @@
 
         // Builds the same normalised entity that addToFavourites would build, then hands it to the
         // DAO for removal.
-        val favourite = BookingEntityFavourite(
-            0,
-            className,
-            classGUID,
-            roomGUID.ifEmpty {
-                "no room"
-            },
-            coachGUID.ifEmpty {
-                "vc"
-            },
-            token,
-            scheduleGuid
-        )
+        val favourite =
+            createFavourite(classGUID, coachGUID, roomGUID, scheduleGuid, className, token)
 
         dao.delete(favourite)
     }
 
     override fun removeFromFavourites(scheduleGuid: String, timestampUTC: Long) {
-        val myBookings = myBookingsLiveData.value?.data?.find {
-            it.schedGUID == scheduleGuid && it.timestampUTC == timestampUTC
-        }
-
-        val token = TokenHolder.getInstance().token
-
-        if (myBookings == null || myBookings.classTypeGUID == null || token == null) {
-            return
-        }
-
-        val favourite = BookingEntityFavourite(
-            0,
+        val myBookings = findBooking(scheduleGuid, timestampUTC)
+
+        val token = TokenHolder.getInstance().token
+
+        if (myBookings == null || myBookings.classTypeGUID == null || token == null) {
+            return
+        }
+
+        val favourite = createFavourite(
+            myBookings.classTypeGUID,
+            myBookings.coachGUID,
+            myBookings.roomGUID,
+            scheduleGuid,
             myBookings.className,
-            myBookings.classTypeGUID,
-            myBookings.roomGUID.takeUnless { it.isNullOrEmpty() } ?: "no room",
-            myBookings.coachGUID.takeUnless { it.isNullOrEmpty() } ?: "vc",
-            token,
-            scheduleGuid
+            token
         )
 
         dao.delete(favourite)
@@ -217,9 +183,7 @@
      * Resolves the booking, then delegates to the explicit-GUID toggle.
      */
     override fun toggleFavourite(scheduleGuid: String, timestampUTC: Long) {
-        val myBookings = myBookingsLiveData.value?.data?.find {
-            it.schedGUID == scheduleGuid && it.timestampUTC == timestampUTC
-        }
+        val myBookings = findBooking(scheduleGuid, timestampUTC)
 
         val token = TokenHolder.getInstance().token
 
@@ -229,8 +193,8 @@
 
         toggleFavourite(
             myBookings.classTypeGUID,
-            myBookings.coachGUID ?: "vc",
-            myBookings.roomGUID ?: "no room",
+            myBookings.coachGUID.orEmpty(),
+            myBookings.roomGUID.orEmpty(),
             scheduleGuid,
             myBookings.className
         )
@@ -260,9 +224,7 @@
      * Returns false instead of failing when the booking, its class type or the token is missing.
      */
     override fun isFavourite(schedGuid: String, timestampUTC: Long): Boolean {
-        val myBookings = myBookingsLiveData.value?.data?.find {
-            it.schedGUID == schedGuid && it.timestampUTC == timestampUTC
-        }
+        val myBookings = findBooking(schedGuid, timestampUTC)
 
         val token = TokenHolder.getInstance().token
 
@@ -270,14 +232,13 @@
             return false
         }
 
-        val favourite = BookingEntityFavourite(
-            0,
+        val favourite = createFavourite(
+            myBookings.classTypeGUID,
+            myBookings.coachGUID,
+            myBookings.roomGUID,
+            schedGuid,
             myBookings.className,
-            myBookings.classTypeGUID,
-            myBookings.roomGUID.takeUnless { it.isNullOrEmpty() } ?: "no room",
-            myBookings.coachGUID.takeUnless { it.isNullOrEmpty() } ?: "vc",
-            token,
-            schedGuid
+            token
         )
 
         // The entity is built only to obtain its key. Any stored row found for that key counts as
@@ -298,22 +259,41 @@
             return false
         }
 
-        val favourite = BookingEntityFavourite(
-            0,
-            className,
-            classGUID,
-            roomGUID.ifEmpty {
-                "no room"
-            },
-            coachGUID.ifEmpty {
-                "vc"
-            },
-            token,
-            schedGuid
-        )
+        val favourite =
+            createFavourite(classGUID, coachGUID, roomGUID, schedGuid, className, token)
 
         // Works the same way as the booking-based overload, using the values passed in after the
         // same placeholder substitution.
         return dao.getAllByKey(favourite.key) != null
     }
+
+    /**
+     * A booking matches only when both the schedule GUID and the timestamp are equal, so another
+     * occurrence of the same schedule at a different time is ignored.
+     */
+    private fun findBooking(scheduleGuid: String, timestampUTC: Long) =
+        myBookingsLiveData.value?.data?.find {
+            it.schedGUID == scheduleGuid && it.timestampUTC == timestampUTC
+        }
+
+    /**
+     * Builds the entity behind every insert, delete and key lookup, so all of them use the same
+     * values for the same class. Placeholders replace missing or empty room and coach GUIDs.
+     */
+    private fun createFavourite(
+        classGUID: String,
+        coachGUID: String?,
+        roomGUID: String?,
+        scheduleGuid: String,
+        className: String,
+        token: String
+    ) = BookingEntityFavourite(
+        0,
+        className,
+        classGUID,
+        roomGUID.takeUnless { it.isNullOrEmpty() } ?: "no room",
+        coachGUID.takeUnless { it.isNullOrEmpty() } ?: "vc",
+        token,
+        scheduleGuid
+    )
 }
